The "view all" plot-cost dialog shows a snapshot of the records taken when it opens. If the farmer's plot-cost records change while it is open, the dialog keeps showing the old rows. This also happens when it is opened before the first load finishes, in which case it stays empty. Any active search is not re-applied to new data. Tapping View twice can stack two dialogs, and an open dialog outlives the fragment's view. The dialog should stay in step with the database, keep the current search, and close with the view.

Today the fragment observes the farmer's plot-cost records through the view lifecycle owner. In onChanged it stores each emission in listData, hides the progress bar, sets the count binding and hands the list to the five-row preview adapter. That is all the observer does. The full-list dialog built in showDataInDialog creates its own PlotCostPmdsAdapter, calls dAdapter.addAll(listData) once, and from then on only touches that adapter from afterTextChanged. The comment there already admits it: later emissions update listData but never refresh the dialog adapter.

That leaves the dialog stale in several ordinary situations. Take a farmer with three records where the user opens the dialog and types "own", and one record matches. If a fourth record that also matches is saved while the dialog stays open, the dialog keeps showing one row. Under the new lines it shows two, because the filter is re-run against the fresh listData. The worse case is opening the dialog before the first emission. getData shows the progress bar and listData is still null, so addAll(null) leaves the dialog empty, and it stays empty after the data arrives unless the user types something.

The cause is that the dialog and its adapter exist only as locals inside showDataInDialog, so the observer has nothing to push into. I want the fragment to remember the open dialog, its adapter and the current trimmed query in fields. Then onChanged can ask for a refresh after updating listData and the preview. A single refreshDialogList method decides between the full list and getFilterList(dialogQuery), using the same blank test that afterTextChanged uses today. afterTextChanged then only records the query, toggles imgClear and calls the same method. The text watcher and the observer therefore share one code path and cannot drift apart.

One alternative the code suggests is for the dialog to observe the DAO query itself with its own Observer. That would run a second database query for data the fragment already caches. It would also need its own lifecycle handling, because a Dialog is not a LifecycleOwner. Reusing the cached listData, as getAllIds and the search already do, keeps one source of truth. Another option is to rebuild the dialog on each emission, but that would throw away what the user typed and the scroll position.

The shared newList field is the second weakness this feature exposes. getFilterList clears and refills one ArrayList instance and returns it, so the dialog adapter probably ends up holding that same instance while a search is active. Once the observer can trigger filtering at any time, re-using the instance means the list the adapter is displaying gets cleared underneath it before addAll runs. Depending on how the adapter's addAll copies, it may even copy from itself. I want getFilterList to build a fresh list on every call. I keep the package-visible newList field, since a sibling in the package could read it, but it now simply points at the latest result, and its comment says so.

Matching itself stays as it is. Only the query is lower-cased and compared against geAllData with contains. Typing "Own" still searches for "own". Case-insensitive matching on the record side would be a separate behaviour change that this task does not ask for.

Lifecycle is the next concern. The observer is bound to getViewLifecycleOwner, so once the view is destroyed no further emissions arrive. A dialog left open at that point would be frozen and would still reference the old context. I override onDestroyView to dismiss a showing dialog and clear the dialog fields before calling super. Because Dialog.dismiss delivers its dismiss listener asynchronously, I clear the fields directly there and do not rely on the listener.

The dismiss listener, set just before dialog.show(), clears the fields when the user presses Done, taps a row or backs out. It only does so if searchDialog is still that same dialog. A late callback from an older dialog therefore cannot wipe the state of a newer one. Row taps already call dialog.dismiss() before clickOnCrop, so they go through the same path.

Holding a reference to the open dialog also makes it easy to refuse a second one. Today a quick double tap on btnView can stack two dialogs, each with its own stale snapshot. With the new guard at the top of showDataInDialog, a call while searchDialog is showing simply returns. That matters more now that the tracked dialog is the one kept live: a second dialog would replace the fields and leave the first one frozen.

When the dialog opens, dialogQuery starts as null, which matches the empty EditText, and the initial fill goes through refreshDialogList. With listData at three records and no query, the first fill is the three records, as today. With listData null, the first fill is null. The adapter then reports zero rows, as the existing comment in onChanged says of a null list. As soon as the first emission lands, the dialog shows the rows. If the user clears the search with imgClear, setText("") fires afterTextChanged, the blank query maps to null, and the full, current listData comes back.

Nothing a caller sees changes. newInstance, the add and edit navigation bundles, getAllIds and the count binding are untouched. SurveyPMDSFragment still builds the fragment with newInstance(null). The preview adapter keeps its five-row cap and receives exactly what it received before. The only imported addition is DialogInterface, needed for the dismiss listener's anonymous class, which I write in the same anonymous-class style the file already uses.

The comments that describe the old behaviour have to be corrected. The one on dAdapter.addAll(listData) says emissions do not refresh the adapter, which will be false. The one on listData in onChanged should mention that an open dialog is refreshed. The newList Javadoc talks about reuse of one instance, and the one in getFilterList says clearing empties what the dialog shows. The comment on the search branch still holds, since the trimmed text still decides the mode and icon.

A test should pin down several things. Opening the dialog before the first emission and then delivering a list shows that list. With a non-blank query active, a new emission shows only the matching rows of the new list, and clearing the query shows the whole new list. Two getFilterList calls return distinct list instances. Calling showDataInDialog twice while the first dialog is showing leaves one dialog. Destroying the view dismisses the dialog, and later emissions do not touch a stale adapter.

One edge I checked is an emission arriving between a row tap's dismiss() and the asynchronous dismiss callback. The fields are still set then, so the adapter of a dialog that is closing gets one harmless refresh before the listener clears them. Another is an emission of an empty list with a query active. getFilterList loops zero times and returns an empty list, which the adapter shows as no rows, the same result as typing a query that matches nothing today.

@@ -9,6 +9,7 @@
 package com.draledex.ui.pmds_survey._4_plot_cost;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,10 +55,19 @@
     }
 
     /**
-     * Reused as the filter result each time getFilterList runs, so the dialog adapter holds this
-     * same instance while a search is active.
+     * The most recent filter result. getFilterList builds a fresh list on every call and stores it
+     * here, so the list a dialog adapter is showing is never cleared underneath it.
      */
     List<_4_PlotWiseCost> newList = new ArrayList<>();
+
+    /**
+     * The full-list dialog while it is open, together with its adapter and the trimmed search
+     * text. They let each database emission refresh the open dialog, and they are cleared when
+     * the dialog is dismissed or the view is destroyed.
+     */
+    private Dialog searchDialog;
+    private PlotCostPmdsAdapter dialogAdapter;
+    private String dialogQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +85,18 @@
         super.onViewCreated(view, savedInstanceState);
         _init();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer stops with the view, so an open dialog would no longer receive updates and
+        // would keep a reference to the old context. Close it together with the view. The dismiss
+        // listener runs later, so the dialog state is cleared here directly.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        clearDialogState();
+        super.onDestroyView();
     }
 
     private void _init() {
@@ -115,7 +137,7 @@
             @Override
             public void onChanged(List<_4_PlotWiseCost> data) {
                 // Cached for the dialog, the search filter and getAllIds, which all read this
-                // field instead of querying again.
+                // field instead of querying again. An open dialog is refreshed from it below.
                 listData = data;
                 binding.progressBar.setVisibility(View.GONE);
                 if (data != null && data.size() > 0) {
@@ -125,6 +147,9 @@
                 }
                 // A null result is passed through as is, and the adapter then reports zero rows.
                 adapter.addAll(data);
+                // Keeps an open full-list dialog in step with the database, re-applying any
+                // search the user has typed.
+                refreshDialogList();
             }
         });
     }
@@ -164,6 +189,10 @@
     }
 
     private void showDataInDialog() {
+        // Only one full-list dialog at a time; a second tap while it is showing does nothing.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(context, R.style.AppDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View viewx = LayoutInflater.from(context).inflate(R.layout.dialog_search_data, null);
@@ -190,9 +219,12 @@
 
         });
         rvData.setAdapter(dAdapter);
-        // Starts with whatever listData held when the dialog opened. Later database emissions
-        // update listData, which the search reads, but they do not refresh this adapter directly.
-        dAdapter.addAll(listData);
+        // Starts with whatever listData holds now, which is null before the first emission. Later
+        // database emissions refresh this adapter through refreshDialogList, so the dialog fills
+        // in or updates while it stays open.
+        dialogAdapter = dAdapter;
+        dialogQuery = null;
+        refreshDialogList();
 
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,13 +249,16 @@
                 // The trimmed text decides the mode. Any non-blank query filters the list and
                 // shows the clear icon; blank text restores the full cached list and hides the
                 // icon.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                String query = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
                     imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
+                    dialogQuery = query;
                 } else {
                     imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
+                    dialogQuery = null;
                 }
+                // The query is remembered so later database emissions apply the same filter.
+                refreshDialogList();
             }
         });
         dialog.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -232,20 +267,54 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the state if it still belongs to this dialog, so a late callback
+                // cannot clear a newer dialog.
+                if (searchDialog == dialog) {
+                    clearDialogState();
+                }
+            }
+        });
+        searchDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Pushes the cached listData into the open dialog, filtered by the current search text when
+     * there is one. Does nothing while no dialog is open.
+     */
+    private void refreshDialogList() {
+        if (dialogAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(dialogQuery)) {
+            dialogAdapter.addAll(listData);
+        } else {
+            dialogAdapter.addAll(getFilterList(dialogQuery));
+        }
+    }
+
+    private void clearDialogState() {
+        searchDialog = null;
+        dialogAdapter = null;
+        dialogQuery = null;
+    }
+
     private List<_4_PlotWiseCost> getFilterList(String data) {
-        // Clearing the shared list also empties what the dialog adapter currently shows, until
-        // addAll notifies it of the refilled contents.
-        newList.clear();
+        // A fresh list on every call, so re-filtering after a database emission never empties the
+        // list the dialog adapter is currently showing.
+        List<_4_PlotWiseCost> result = new ArrayList<>();
+        String query = data.toLowerCase();
         for (int i = 0; listData != null && i < listData.size(); i++) {
             // Only the query is lower-cased. A record matches when the string from geAllData
             // contains it; e.g. typing "Own" searches for "own".
-            if (listData.get(i).geAllData().contains(data.toLowerCase())) {
-                newList.add(listData.get(i));
-            }
-        }
-        return newList;
+            if (listData.get(i).geAllData().contains(query)) {
+                result.add(listData.get(i));
+            }
+        }
+        newList = result;
+        return result;
     }
 }
